With a password set, the harness only drives the node one way. It starts the node from the toggle and captures the main screen, but it never shows the screen after the node is stopped again from that same toggle. It also never says when the node fails to come up: after about five seconds of waiting it captures whatever is on screen and exits normally. The run should walk the node through a full start and stop from the toggle and capture the screen after each step. When the node never reaches the expected state, the run should fail with a clear message and keep a screenshot of that moment.

Today the password branch of `start` sets the onboarding password, clicks done, launches the next activity by hand and presses `button_toggle_service` once. It then drains `getNextStartedService` into `onStartCommand` on the shared service. Next it polls `YggmailService.isRunning` for at most 100 rounds, each a 50 ms sleep plus 100 ms of looper time. It idles six seconds and writes `target/screen-main.png`. Only the "running" half of the toggle is ever exercised. The stopped state of the main screen after a second press is never rendered, and the path through which the toggle stops the node is never driven.

The second gap is in the wait itself. The comment on the loop says plainly that if the node is still not running after the rounds, the run goes on without failing. So a node that never starts produces a `screen-main.png` that looks like a normal capture, and the run ends as if nothing happened. That file is the whole point of the password mode, so it should not pass silently when the node never reached the state it is meant to show.

I want the password branch to press the toggle a second time, hand over whatever that press records, wait for the running flag to drop, and write `target/screen-stopped.png`. Both waits should fail loudly when the flag never reaches the expected value. Before failing, the screen at that moment should go to `target/screen-failed.png`, because that picture is the most useful clue to why the node got stuck.

The start-intent loop and the polling loop now each have to run twice, so I move them out of `start` into two static helpers next to `launch` and `write`. The first, `deliver`, takes the `ServiceController` and drains the recorded starts into `onStartCommand(started, 0, 1)` exactly as the present loop does. The second, `awaitNode`, takes the activity, the controller and the wanted value of the flag. It keeps the same bound of 100 rounds of 50 ms real sleep and 100 ms of looper time, and the same six seconds of settling before the capture. Keeping the numbers identical means the start half behaves as it does now whenever the node comes up.

How the toggle stops the node is not something I can be sure of from here. It probably either sends another start intent carrying a stop request, or calls `stopService`, or calls into the bound service directly. The first case is covered by the same start-intent loop. The last needs no help, since the activity and the harness share one bound instance through `setComponentNameAndServiceForBindService`. For the `stopService` case, Robolectric only records the call, just as it only records starts. So `deliver` also drains `getNextStoppedService` from the application shadow and calls `stopInternal` once for each entry. That is the same call the harness already uses to shut the node down at the end.

For the failure itself I throw an `AssertionError` naming the state waited for, for example "Node did not start within about 5 s". The screenshot is written first and `stopInternal` is called before throwing. The obvious alternative is to wrap the password branch in try/finally so the final `stopInternal` covers the failure path too. That would reindent the whole branch for no gain in behaviour. Passing the controller to `awaitNode` keeps the final call where it is, and its comment only needs to say that a failed wait stops the node itself.

Splitting the two phases into separate test methods would also be a poor fit. Robolectric gives each method a fresh application, so the stop method would have to repeat onboarding and the start first. The static `isRunning` flag might also carry over between methods in surprising ways. One method that walks start, capture, stop, capture matches how the harness already drives everything in sequence.

Take a run with `-Dtyr.password=x` where the node never comes up. Today all 100 rounds pass, six more seconds are idled, `screen-main.png` is written showing the stopped state, `stopInternal` runs and the method returns normally. With the new lines, the same 100 rounds pass, then `screen-failed.png` is written, `stopInternal` runs and the `AssertionError` ends the run. No `screen-main.png` is written, so no misleading capture is left behind from this run.

Now take the normal case where the node starts on the first or second round. Up to `screen-main.png` the outcome is unchanged. After it comes a second press, a delivery, a wait that ends as soon as `isRunning` is false, six seconds of settling and `target/screen-stopped.png`. The final `stopInternal` then runs on a node that is already stopped. That is the same situation as the no-password path today, where it runs on a node that was never started, so it must already be harmless.

Without a password, or when the launched screen has no `edit_onboarding_password`, nothing changes. Only `target/screen.png` is written, and `stopInternal` runs at the end as before. `launch` and `write` keep their signatures and behaviour, and `launch` still clears the started services after binding. That matters because `deliver` is only ever called after a launch, so the bind intent is never mistaken for a start.

One edge worth keeping in mind is a toggle that stops the node synchronously, inside `performClick`. In that case the first check in `awaitNode` already sees the flag at the wanted value. No round is spent, and only the six seconds of settling run. The same holds for a start that completes inside `onStartCommand`. Another edge is a node that stops on its own before the second press. That press would then start it again, and the wait for `false` would fail with "Node did not stop". That is a fair report, since the screen would not show what the file name promises.

The file's own description has to follow. The header comment names the functions and says Robolectric only records starts, and it now has to mention stops, `deliver` and `awaitNode`. The class Javadoc lists what the password mode writes, so it gains `screen-stopped.png` and the failure case. When this is exercised, I would check three things. A normal password run leaves three screenshots whose toggle states differ. A node that never starts ends the run with the failure message and `screen-failed.png`. `YggmailService.isRunning` is false once the method returns on either path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric harness that boots the app through its launcher intent, with the node service bound
  * in the same process. It captures the first screen as a PNG and, when a password property is set,
- * also walks through onboarding and starts the node. start drives the whole flow, launch follows
- * activities that finish at once to the one they started, and write renders the decor view into a
- * bitmap. Robolectric only records service starts, so start hands each started intent to the bound
- * service by hand before it polls the running flag.
+ * also walks through onboarding, starts the node from its toggle, stops it again with a second
+ * press and captures the screen after each step. start drives the whole flow, launch follows
+ * activities that finish at once to the one they started, deliver hands the recorded service
+ * starts and stops to the bound service, awaitNode polls the running flag and fails when the node
+ * never reaches the wanted state, and write renders the decor view into a bitmap. Robolectric only
+ * records service starts and stops, so they have to be handed to the bound service by hand.
  */
 package com.dralalix.tyr;
 
@@ -40,7 +42,8 @@
  * Not a test: starts the app under Robolectric as its launcher icon would, with the node stand-in,
  * and writes the screen to target/screen.png (README "Start the app"). With -Dtyr.password=X it
  * also fills in onboarding with that password, starts the node from the toggle and writes
- * target/screen-main.png.
+ * target/screen-main.png, then stops it with the toggle and writes target/screen-stopped.png. When
+ * the node does not reach either state, target/screen-failed.png is written and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +69,18 @@
             // The click only records the next activity, so it is launched by hand.
             activity = launch(shadowOf(app).getNextStartedActivity());
             activity.findViewById(R.id.button_toggle_service).performClick();
-            Intent started;
-            // Each queued start intent is delivered to the shared service in turn, and the loop
-            // ends when the queue is empty.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                service.get().onStartCommand(started, 0, 1);
-            }
-            // At most 100 rounds of a 50 ms real sleep plus 100 ms of looper time, so about 5 s of
-            // wall time; if the node is still not running after that, the run goes on without
-            // failing.
-            for (int i = 0; i < 100 && !YggmailService.isRunning; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Six more seconds of looper time let posted and delayed main-thread work finish
-            // before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            deliver(service);
+            awaitNode(activity, service, true);
             write(activity, "target/screen-main.png");
+            // A second press of the same toggle stops the node again, so the stopped state of the
+            // main screen is captured as well.
+            activity.findViewById(R.id.button_toggle_service).performClick();
+            deliver(service);
+            awaitNode(activity, service, false);
+            write(activity, "target/screen-stopped.png");
         }
-        // Reached on every path, including when onboarding was skipped, so the node started by the
-        // toggle is stopped before the run ends.
+        // Reached on every path but a failed wait, which stops the node itself, including when
+        // onboarding was skipped, so the node started by the toggle is stopped before the run ends.
         service.get().stopInternal();
     }
 
@@ -108,6 +103,45 @@
         return controller.get();
     }
 
+    /**
+     * Hands each recorded service start to the shared service in turn, then stops it once for each
+     * recorded stopService call; both loops end when their queue is empty.
+     */
+    static void deliver(ServiceController<YggmailService> service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.get().onStartCommand(started, 0, 1);
+        }
+        // A stopService call never reaches the bound instance either, so it is stopped the way the
+        // harness stops it at the end of the run.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            service.get().stopInternal();
+        }
+    }
+
+    /**
+     * Waits until the node's running flag equals running and lets the main thread settle; when the
+     * flag never gets there, the screen is written to target/screen-failed.png, the node is stopped
+     * and the run fails.
+     */
+    static void awaitNode(Activity activity, ServiceController<YggmailService> service, boolean running) throws Exception {
+        // At most 100 rounds of a 50 ms real sleep plus 100 ms of looper time, so about 5 s of
+        // wall time.
+        for (int i = 0; i < 100 && YggmailService.isRunning != running; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (YggmailService.isRunning != running) {
+            write(activity, "target/screen-failed.png");
+            service.get().stopInternal();
+            throw new AssertionError("Node did not " + (running ? "start" : "stop") + " within about 5 s");
+        }
+        // Six more seconds of looper time let posted and delayed main-thread work finish
+        // before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     static void write(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view; a width or height of zero would make
